When a request is rejected, choosing another day does nothing. The start times are not refreshed for that day, so the user is left with the old ones or has to begin again. This hurts most when the refusal is about the quota, because another day is the natural thing to try. After a failed submission, choosing a day should bring the form back with that day's start times and with the building, floor, shop, company, vehicle and registration the user entered. Choosing a day while a request is being sent, or after it succeeds, should still change nothing.

The weakness sits where loadTimeOptions publishes its result. It casts the current state to Resource.Success, casts the data to AvailableDalviNia, and only then sets a copy with new availableTimes. When either cast yields null, the freshly computed timeOptions are dropped without any signal. That is right when no form was ever shown, but it also covers the moment just after a rejected request, when the user is most likely to want a different day.

The cause is that one LiveData carries both the form and the outcome. submit sets Resource.Loading(), which overwrites the form, and the Failure branch then puts a Resource.Failure in its place. From then on the view model has no form to update, although the user probably still has one on screen. The screen calls loadTimeOptions with the chosen entry of its available days, so this path is an ordinary tap and not a misuse.

A concrete case: the user submits buildingIndex 1, floorIndex 6 and registration "AB 12 CD", and the server answers with code 1400. The state becomes a failure holding DalviNiaRequestError.MaxQuotaError. The user now picks another day. Today the cast to Resource.Success gives null, the let body is skipped and the state stays the same failure. With the change, the state becomes a Resource.Success with buildingIndex 1, floorIndex 6, regoData "AB 12 CD" and availableTimes computed for the new day.

I want to keep the form in the view model and not fall back on populateForm. That method is driven by an optional BayRequest, and the screen passes it the request from its arguments, so calling it again would prefill from that earlier request, or from nothing, and not from what was just typed. It would also leave the times to be loaded in a second step. Holding on to the form that was submitted is smaller and loses less.

Another option is to publish the form immediately after the failure. I reject that because LiveData keeps only its latest value, so an observer that is inactive at that moment would receive the form and never learn that the request was refused. The failure has to remain the state until the user acts. Choosing a day is that action, and it already has a method of its own, so no new call is needed from the screen.

So submit takes the current form before it sets Loading, and copies the entered values into it. The order matters: one statement later the form is gone from the state. The copy is needed because the form in the state carries the values it was prefilled with, not the ones the user typed. Republishing it unchanged could put old or blank values back over the user's work, depending on how the screen renders a form.

The registration goes into the kept form as the user typed it. The stripping of whitespace belongs to the value sent to the repository, and I see no reason for the field to change its look after a refusal. Date, time and comments are not carried over. The time is tied to the day being replaced anyway, and the form properties I fill here have no counterpart for the comments. The screen probably still has that text in its own field, which remains to be checked there.

The kept form is stored only in the Failure branch and is cleared when a submit starts. That settles two cases. While a request is in flight the field is null, so choosing a day then still changes nothing and cannot replace the loading state. After a success nothing has been stored, so a confirmation cannot be pushed aside by an old form. Storing it at the start of submit would be shorter, but it would break the first of these.

The lookup also needs a clear precedence. If the state is a Success, its own data decides, even when that data is not a form. Only when the state is not a Success does the kept form count. A plain fallback from a failed AvailableDalviNia cast to the kept form would be wrong: after a failure, an info label in the state would give way to a form that no longer applies. Putting the rule in a small private function lets loadTimeOptions and submit share it.

Sharing it also covers repeated refusals. If the user submits again straight after a failure without choosing a day, the state is still the failure, so submit finds the kept form, copies the newer entries into it and stores it again if that attempt fails too. One gap remains: if submit runs twice while the first request is still loading, the second call finds no form, and its failure leaves nothing to bring back. That is no worse than today, and the screen probably blocks a second tap while loading.

The mapping of errors stays as it is: 1400 still gives MaxQuotaError, any other code gives GenericError, and both keep the server message. Only the branch becomes a block so that it can store the form first. The comments that say loadTimeOptions needs a Success holding AvailableDalviNia would become false, so the file header and the method description have to mention the kept form as well.

Tests should use a repository that returns a Failure and then call loadTimeOptions for another day, checking the six entered values and that availableTimes belongs to that day. A second case should fail twice in a row with different shops and expect the later one. Others should pin down that nothing changes while the state is Loading, after a confirmation, or before any form has been shown. One more should assert that the failure itself is still what observers hold until a day is chosen.

@@ -4,8 +4,9 @@
  * DalviNiaRepository. Every outcome goes into one LiveData of Resource<Any>: an error info label,
  * the form with its options, loading, a confirmation or a DalviNiaRequestError failure. dalviNia
  * must be assigned before any method runs. populateForm must run before loadTimeOptions, because
- * loadTimeOptions only updates a state that already holds AvailableDalviNia. It must also run
- * before submit, because submit reads floor codes from the list that populateForm fills.
+ * loadTimeOptions only updates a form that already exists: the AvailableDalviNia in the state, or
+ * the one kept from a submit that failed. populateForm must also run before submit, because submit
+ * reads floor codes from the list that populateForm fills.
  */
 package com.dalteza.fusionapplication.feature.dalvinia.request
 
@@ -61,6 +62,12 @@
      */
     private val floors: ArrayList<String> = arrayListOf()
     /**
+     * Holds the form of a submit that failed, with the values the user entered. It is set when a
+     * submit fails and cleared when the next one starts, so it is null while a request is in
+     * flight and after a confirmation.
+     */
+    private var failedForm: AvailableDalviNia? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException in every
      * method below.
      */
@@ -116,7 +123,9 @@
 
     /**
      * Computes start-time options for the chosen day and replaces only availableTimes in the
-     * current form. If the state is not Success holding AvailableDalviNia, nothing changes.
+     * current form. After a failed submit the current form is the one that was submitted, so
+     * choosing another day puts it back into the state in place of the failure. Without a current
+     * form, nothing changes.
      */
     fun loadTimeOptions(calendarDay: Calendar) {
         val day = dalviNia.getOpeningTimeForDay(calendarDay[Calendar.DAY_OF_WEEK])
@@ -171,9 +180,21 @@
             thisStartTime = thisStartTime.plusMinutes(dalviNia.bookingInterval)
         }
 
-        ((state.value as? Resource.Success)?.data as? AvailableDalviNia)?.let {
+        currentForm()?.let {
             state.value = Resource.Success(it.copy(availableTimes = timeOptions))
         }
+    }
+
+    /**
+     * Returns the form the user is working on: the one in the state, or the one kept from a failed
+     * submit while the state holds that failure. Returns null before any form was shown, while a
+     * request is in flight, and when the state holds an info label or a confirmation.
+     */
+    private fun currentForm(): AvailableDalviNia? {
+        // A Success decides by its own data, even when that is no form. Otherwise a form kept from
+        // an earlier failure could replace an info label.
+        val success = (state.value as? Resource.Success) ?: return failedForm
+        return success.data as? AvailableDalviNia
     }
 
     /**
@@ -276,7 +297,9 @@
     /**
      * buildingIndex and floorIndex must be positions in dalviNia.buildings and floors. An
      * out-of-range value throws inside the coroutine. Loading is set before the call, then
-     * replaced by the result.
+     * replaced by the result. When the request fails, the form is kept with the entered building,
+     * floor, shop, company, vehicle and registration, so that loadTimeOptions can bring it back
+     * for another day.
      */
     fun submit(
         buildingIndex: Int,
@@ -289,6 +312,18 @@
         time: String,
         comments: String
     ) {
+        // Must be read before Loading replaces the form in the state. Registration is kept as
+        // typed, including whitespace; date, time and comments are not kept.
+        val enteredForm = currentForm()?.copy(
+            buildingIndex = buildingIndex,
+            floorIndex = floorIndex,
+            shop = shop,
+            companyData = company,
+            vehicleData = vehicle,
+            regoData = registration
+        )
+        failedForm = null
+
         state.value = Resource.Loading()
 
         viewModelScope.launch {
@@ -338,14 +373,19 @@
                     )
                 }
 
-                is Failure -> Resource.Failure(
-                    when((response.reason as ErrorResponse).code) {
-                        // Error code 1400 maps to MaxQuotaError and any other code to
-                        // GenericError; both keep the server message.
-                        1400 -> DalviNiaRequestError.MaxQuotaError((response.reason as ErrorResponse).message)
-                        else -> DalviNiaRequestError.GenericError((response.reason as ErrorResponse).message)
-                    }
-                )
+                is Failure -> {
+                    // The failure stays in the state until the user chooses a day.
+                    failedForm = enteredForm
+
+                    Resource.Failure(
+                        when((response.reason as ErrorResponse).code) {
+                            // Error code 1400 maps to MaxQuotaError and any other code to
+                            // GenericError; both keep the server message.
+                            1400 -> DalviNiaRequestError.MaxQuotaError((response.reason as ErrorResponse).message)
+                            else -> DalviNiaRequestError.GenericError((response.reason as ErrorResponse).message)
+                        }
+                    )
+                }
             }
         }
     }
